When the user grabs the crop frame a little way from a corner, the corner jumps to the finger on the first move. Even a 1px drag can move the edge by up to the corner's touch radius. Resizing should feel like dragging the corner itself: the corner should keep the offset it had from the finger at touch down. The image and minimum-size limits stay as they are.

On ACTION_DOWN, onTouchEvent picks the nearest horizontal and vertical edges. It starts a resize when the touch is within cornerSize of that corner on both axes, so the finger can land up to cornerSize away from the corner in each direction. On ACTION_MOVE, the resize branch sets the held edges straight from the finger. It assigns frame.left = clamp(x, imageRect.left, frame.right - cornerSize), and does the same for the other three edges. Nothing records where the finger sat relative to the corner, so the first move snaps the corner onto the finger.

For example, at density 2, cornerSize is 48px. Take frame.left = 100 and frame.top = 100, with a touch down at (130, 125). That is within 48 on both axes, so a resize starts. A move to (131, 125) currently gives frame.left = 131 and frame.top = 125: the frame shrinks by 31px and 25px for a 1px drag. It is different near the image border. A touch down at imageRect.left - 20 beside a corner on the image's left edge leaves that edge where it is, and the first move rightwards leaves it there too, until the finger crosses imageRect.left.

The fix is to store the finger's offset from the held corner at touch down and subtract it on every move. The clamp then applies to the corner's intended position, not the raw finger position. With the example, grabX = 30 and grabY = 25, so the move to (131, 125) gives frame.left = 101 and frame.top = 100. That is exactly the 1px the finger moved.

The moving branch suggests another route: accumulate x - lastX deltas. For a resize that drifts, though. Once an edge hits imageRect or the minimum size, the clamped deltas are lost, and the corner no longer lines up with the finger when it comes back. A fixed offset recomputed from the absolute finger position has no drift. The limits behave as before: the left edge stays between imageRect.left and frame.right - cornerSize, and the right edge between frame.left + cornerSize and imageRect.right. The same holds vertically. Touch-down needs the corner coordinates anyway, to test for a resize, so I compute them once as locals there. I set the offsets on every down, even when no resize starts; they are only read while resizing is true.

The locals live in the switch block's scope, so the move case must not declare names that clash. It simply uses x - grabX and y - grabY. The comment saying the held corner follows the finger becomes false and needs rewording. A test should pin down three things. A down near a corner followed by a 1px move changes the edge by 1px. A drag past the image border still stops the edge at imageRect. A drag towards the opposite corner still leaves at least cornerSize between the edges. Moving the whole frame and getCroppedBitmap are untouched.

@@ -37,6 +37,9 @@
     private boolean topEdge;
     private float lastX;
     private float lastY;
+    /** The finger's offset from the held corner at touch down, kept while resizing. */
+    private float grabX;
+    private float grabY;
 
     public CropFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,26 +108,32 @@
                 // Ties in distance pick the right edge; the same holds for the bottom edge below.
                 leftEdge = Math.abs(x - frame.left) < Math.abs(x - frame.right);
                 topEdge = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
-                resizing = Math.abs(x - (leftEdge ? frame.left : frame.right)) <= cornerSize
-                        && Math.abs(y - (topEdge ? frame.top : frame.bottom)) <= cornerSize;
+                float cornerX = leftEdge ? frame.left : frame.right;
+                float cornerY = topEdge ? frame.top : frame.bottom;
+                resizing = Math.abs(x - cornerX) <= cornerSize && Math.abs(y - cornerY) <= cornerSize;
+                // The corner keeps this offset from the finger, so it does not jump onto the
+                // finger on the first move.
+                grabX = x - cornerX;
+                grabY = y - cornerY;
                 // A touch outside the frame and away from the corners neither moves nor resizes,
                 // but it is still taken, so its later moves do nothing.
                 moving = !resizing && frame.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (resizing) {
-                    // The held corner follows the finger, within the image and the smallest size.
+                    // The held corner keeps its touch-down offset from the finger, within the
+                    // image and the smallest size.
                     if (leftEdge) {
                         // The clamp keeps this edge on the image and at least cornerSize from the
                         // opposite edge.
-                        frame.left = clamp(x, imageRect.left, frame.right - cornerSize);
+                        frame.left = clamp(x - grabX, imageRect.left, frame.right - cornerSize);
                     } else {
-                        frame.right = clamp(x, frame.left + cornerSize, imageRect.right);
+                        frame.right = clamp(x - grabX, frame.left + cornerSize, imageRect.right);
                     }
                     if (topEdge) {
-                        frame.top = clamp(y, imageRect.top, frame.bottom - cornerSize);
+                        frame.top = clamp(y - grabY, imageRect.top, frame.bottom - cornerSize);
                     } else {
-                        frame.bottom = clamp(y, frame.top + cornerSize, imageRect.bottom);
+                        frame.bottom = clamp(y - grabY, frame.top + cornerSize, imageRect.bottom);
                     }
                 } else if (moving) {
                     // The shift is clamped so that no edge leaves imageRect: with the frame 10px
